Tapping commit on the forgot-password screen only checks that the new password is filled in. A missing or malformed phone number or an empty code still goes to the server, and the user gets whatever generic failure comes back.

The number is also read again when verification succeeds. If it was edited in the meantime, the password change goes to a number that was never verified. Finally, the success text is shown through the error display.

Wanted: clear local messages for each bad field, in screen order. A change that was edited mid-flow should stop with an explanation. Success should appear as a normal message.

Right now the commitText case rejects only a blank new password, with the message "请输入新密码". Whatever sits in phoneEdit and codeEdit is copied untrimmed into the verifyCaptcha request. The comment there says plainly that phone format and code are left to the server. This means an empty field or a typo costs a round trip, and the user sees a server failure instead of being told which field is wrong. The captcha button already knows how to judge a number, through MobileUtil.isCellphone and the message "手机号码不合格". The commit path simply never uses that check.

I want one check that walks the form in the order the fields appear on screen: phone, code, new password. It returns the first problem as a message. An empty phone gets "请输入手机号码", a bad one gets the existing "手机号码不合格", an empty code gets "请输入验证码", and an empty password keeps "请输入新密码". A small private method that returns the message, or null when everything is fine, keeps the commit case short. It also leaves all the texts in one place.

I considered stacking more if-blocks inline the way the password check is written. That would make the switch case hard to read and would repeat the showtoast/return pair four times, so the helper wins. I also considered routing the commit path through the captcha button's branch. That branch encrypts the number, though, and the verification request deliberately sends it plain, so sharing that code would invite a protocol mix-up.

The three inputs are trimmed before checking and before sending. The password was already trimmed, both for its blank check and before hashing, so this only brings the phone and code in line. A number typed with a trailing space would probably fail the cellphone check anyway. A code pasted with a space around it would otherwise be rejected by the server for no visible reason. The captcha button trims its number too, so the number the code was sent to matches the number it is verified against.

One caller-visible change is the message order. With every field blank, today's code says "请输入新密码". The new code says "请输入手机号码", because the phone comes first on screen. Take phone "12345", code empty, password "abc": today that sends a verifyCaptcha request with mobile "12345" and captcha "". Now it shows "手机号码不合格" and sends nothing. With phone "13800000000", code empty and password "abc", it shows "请输入验证码". With all three valid, the request goes out exactly as before, keys and "operationType" value unchanged.

The captcha button mixes two different failures into one. An empty number gets "手机号码不合格", which reads as if the user typed something wrong. I split that so an empty field asks for the number. The encryption result is also used without a look. If AESUtil.Encrypt comes back null or empty, which is probably how it signals failure since it throws nothing checked here, a request with no usable number would go out. I check the result and show "获取验证码失败，请重试" instead. The key literal stays exactly as it is, and nothing about it changes.

The second weakness sits in onSuccess. When "verifyCaptcha" succeeds, the branch reads phoneEdit and newPasswordEdit afresh and sends those to chgUserPwd. If the user changed the number while verification was in flight, the password change would target a number whose code was never checked. I keep the phone and password from the moment of commit in two fields. When verification reports success, I compare the current phone with the submitted one. If they differ, I clear the kept values, show "手机号码已修改，请重新获取验证码" and stop. Otherwise chgUserPwd gets the submitted values.

That means the password hashed is the one the user had when pressing commit, not whatever is in the box later. That is the value the request was made for. The header comment says the edit texts are read again at each step, so that sentence has to be rewritten to describe the kept values and the abandon-with-message case. The comment about the trimmed password being hashed stays true, since the kept password was trimmed at commit.

There is also the case where "verifyCaptcha" arrives with nothing kept. That should not happen in normal use, but a stale reply after a failed or repeated tap is conceivable. Sending a change with null values would be worse than asking the user to try again, so in that case I show "请重新提交" and return.

The "chgUserPwd" branch currently calls showError("设置成功"), and the comment admits it is borrowing the error display for a success text. Depending on how BaseActivity renders errors, the user probably sees a failure-styled message for a success. I switch it to showtoast, which the file already uses for its other plain messages, and I clear the kept values before finish().

I leave the shape of every request alone. getCaptcha still sends the encrypted mobile with "operationType" "0". verifyCaptcha still sends mobile, captcha and "operationType" "0" from the getFieldMap base. chgUserPwd still gets a plain HashMap with "oprtype" "2" and the MD5 of the password. The server sees nothing new except trimmed values. LoginActivity only starts this screen, and the view binding only calls onClick, so neither is affected. The helper is private and no public name changes.

A test should pin down several things. Each field's message should come up in screen order, with an all-blank form yielding "请输入手机号码". No verifyCaptcha request should go out while any check fails. With valid input, the request should carry trimmed mobile and captcha. When the phone is edited before the verification reply, chgUserPwd should not be called and the change message should appear. When it is unchanged, chgUserPwd should receive the submitted number and the hash of the submitted password even if the password box was edited afterwards. Finally, the success path should use the toast rather than the error display.

@@ -2,8 +2,10 @@
  * Resets an account password by phone in three server round trips: request a captcha, verify it,
  * then submit the new password. Requests go through PassWordPresenter, and each reply arrives in
  * onSuccess by type string. A successful verifyCaptcha triggers chgUserPwd, and a successful
- * chgUserPwd shows a message and closes the screen. The phone and password are read from the edit
- * texts again at each step.
+ * chgUserPwd shows a message and closes the screen. The phone, code and new password are checked
+ * locally before verification, and the phone and password submitted with it are kept so the change
+ * request uses the same values; if the phone is edited while verification is pending, the change
+ * is abandoned with a message.
  */
 package wisdom.com.domain.register.activity;
 
@@ -50,6 +52,12 @@
      * Countdown on the code text, started when the captcha request reports success.
      */
     private CountDownUtil count;
+    /**
+     * Phone and new password sent with the pending verification, cleared once the change is done
+     * or abandoned.
+     */
+    private String submittedMobile;
+    private String submittedPassword;
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +83,16 @@
                 finish();
                 break;
             case R.id.commitText:
-                // Only a blank new password is rejected here; phone format and code are left to
-                // the server check.
-                if (newPasswordEdit.getText().toString().trim().isEmpty()) {
-                    showtoast("请输入新密码");
+                String phoneString = phoneEdit.getText().toString().trim();
+                String codeString = codeEdit.getText().toString().trim();
+                String newPassword = newPasswordEdit.getText().toString().trim();
+                String inputError = checkResetInput(phoneString, codeString, newPassword);
+                if (inputError != null) {
+                    showtoast(inputError);
                     return;
                 }
-                String phoneString = phoneEdit.getText().toString();
-                String codeString = codeEdit.getText().toString();
+                submittedMobile = phoneString;
+                submittedPassword = newPassword;
                 HashMap<String, Object> params2 = BasicNameValuePair.getFieldMap(this);
                 // operationType "0" is sent with both the captcha request and its verification.
                 params2.put("operationType", "0");
@@ -91,19 +101,48 @@
                 presenter.verifyCaptcha(this, params2);
                 break;
             case R.id.codeText:
-                String phoneString1 = phoneEdit.getText().toString();
-                if (MobileUtil.isCellphone(phoneString1)) {
-                    HashMap<String, Object> params = BasicNameValuePair.getFieldMap(this);
-                    params.put("operationType", "0");
-                    // The phone is AES-encrypted for the captcha request but sent plain when
-                    // verifying.
-                    params.put("mobile", AESUtil.Encrypt(phoneString1, "AES_KEY_16_BYTES"));
-                    presenter.getCaptcha(this, params);
-                } else {
+                String phoneString1 = phoneEdit.getText().toString().trim();
+                if (phoneString1.isEmpty()) {
+                    showtoast("请输入手机号码");
+                    return;
+                }
+                if (!MobileUtil.isCellphone(phoneString1)) {
                     showtoast("手机号码不合格");
+                    return;
                 }
+                String encryptedMobile = AESUtil.Encrypt(phoneString1, "AES_KEY_16_BYTES");
+                if (encryptedMobile == null || encryptedMobile.isEmpty()) {
+                    showtoast("获取验证码失败，请重试");
+                    return;
+                }
+                HashMap<String, Object> params = BasicNameValuePair.getFieldMap(this);
+                params.put("operationType", "0");
+                // The phone is AES-encrypted for the captcha request but sent plain when
+                // verifying.
+                params.put("mobile", encryptedMobile);
+                presenter.getCaptcha(this, params);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first problem in the reset form, in screen order, or null when
+     * the phone, code and new password can be sent for verification.
+     */
+    private String checkResetInput(String phone, String code, String password) {
+        if (phone.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (!MobileUtil.isCellphone(phone)) {
+            return "手机号码不合格";
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (password.isEmpty()) {
+            return "请输入新密码";
+        }
+        return null;
     }
 
     @Override
@@ -112,19 +151,30 @@
         if (type.equals("getCaptcha")) {
             count.startCount();
         } else if (type.equals("verifyCaptcha")) {
-            // The trimmed value is hashed, so a password typed with surrounding spaces is stored
-            // without them, matching the blank check above.
-            String newPassword = newPasswordEdit.getText().toString().trim();
-            String phoneString = phoneEdit.getText().toString();
+            if (submittedMobile == null || submittedPassword == null) {
+                showtoast("请重新提交");
+                return;
+            }
+            String phoneString = phoneEdit.getText().toString().trim();
+            if (!submittedMobile.equals(phoneString)) {
+                // The verified code belongs to the submitted number, not the edited one.
+                submittedMobile = null;
+                submittedPassword = null;
+                showtoast("手机号码已修改，请重新获取验证码");
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
-            map.put("mobile", phoneString);
-            map.put("password", MD5Utils.MD5Encode(newPassword));
+            map.put("mobile", submittedMobile);
+            // The trimmed value kept at submission is hashed, so a password typed with
+            // surrounding spaces is stored without them, matching the blank check.
+            map.put("password", MD5Utils.MD5Encode(submittedPassword));
             // Sent as a plain HashMap, not one built by getFieldMap.
             map.put("oprtype", "2");
             presenter.chgUserPwd(this, map);
         } else if (type.equals("chgUserPwd")) {
-            // showError is used here to display the success text before closing.
-            showError("设置成功");
+            submittedMobile = null;
+            submittedPassword = null;
+            showtoast("设置成功");
             finish();
         }
 
